The navigation drawer forgets which category the user chose. Whenever the hosting activity is recreated, for example on a screen rotation or after the system restores the process, the drawer reports the first category again. The user is thrown back from the category they were reading to the first one. The list also never marks which row is the current choice.

The drawer should remember the chosen category across recreation and report that category again. It should mark the chosen row in its list. A fresh start should still open on the first category.

Today the drawer keeps no record of what was picked. `selectItem(int position)` closes the drawer and passes the position straight to `mCallbacks.onNavigationDrawerItemSelected`, and nothing stores it. `setUp` ends with a hard-coded `selectItem(0)`, so every call to `setUp` reports row 0. The host activity calls `setUp` right after it finds the fragment, which probably happens in its `onCreate`. That means every recreation of the activity runs `setUp` again and resets the choice to the first category.

Take an example. The user opens the drawer and taps row 3, and the activity receives 3 and shows that category. The user then rotates the phone. The activity and the fragment are rebuilt, `setUp` runs, and `selectItem(0)` hands 0 to the activity. The song list jumps back to the first category, and the rebuilt `ListView` has no checked row.

The cause is that the fragment has no state, not anything wrong in the callback chain. The fix belongs here, because this class decides which position `setUp` reports. The activity could save the position itself, but it would then have to keep that number in step with the drawer. It would also need a way to tell `setUp` not to fire row 0, which would mean changing a signature that other code already calls. Keeping the position inside the fragment leaves `setUp(int, DrawerLayout)` and the callback interface exactly as they are.

I give the fragment a field, `mCurrentSelectedPosition`, which starts at 0. `selectItem` writes the position into it before it closes the drawer and reports. The field is saved in `onSaveInstanceState` under a private key and read back in a new `onCreate` override when `savedInstanceState` is not null. The fragment restores the position in `onCreate` rather than in `onCreateView`. The reason is that `onCreate` runs before the view exists, so `onCreateView` can already mark the right row. `setUp` then calls `selectItem(mCurrentSelectedPosition)` instead of `selectItem(0)`. On a fresh start the field is still 0, so first-launch behaviour stays the same.

To mark the row, the local `drawerListView` becomes the field `mDrawerListView`. It gets `CHOICE_MODE_SINGLE`, and after the adapter is set it gets `setItemChecked(mCurrentSelectedPosition, true)`. `selectItem` also calls `setItemChecked(position, true)`, so a tap moves the mark. That call sits behind a null check on `mDrawerListView`. The header comment only requires that `setUp` runs before the first tap; it does not promise that the view already exists. Whether the mark can actually be seen depends on the row layout `R.layout.navigation_menu` reacting to the activated or checked state. That still has to be checked. The list's check state is correct either way.

A restored position can be out of range. The categories come from `SongDataSource.getAllCategories()` on every creation, and that data may shrink between saving and restoring. If 4 was saved and only three categories remain, passing 4 to the activity would probably make it index past its own list. After setting the adapter, `onCreateView` compares the position with `mDrawerListView.getCount()`, which reflects the adapter's count at that point. If the position is equal or larger, it falls back to 0, the same as a fresh start. Saved values only ever come from the starting 0, the fallback to 0, a restored saved value or `selectItem`, whose positions come from the list or from the field itself, so negative values cannot occur. An empty list gives a count of 0, so the position becomes 0 and `setUp` reports 0 as it does today.

In the rotation example, the new lines behave like this. `onSaveInstanceState` stores 3, `onCreate` reads back 3, and `onCreateView` checks row 3 because 3 is below the count of, say, five categories. `setUp` then calls `selectItem(3)`, so the activity receives 3 and keeps showing the category the user was reading. A fresh launch still reports 0 and checks row 0.

Callers will notice one thing. After recreation, `onNavigationDrawerItemSelected` from `setUp` carries the remembered position instead of always 0. That is the point of the task. The other activity that holds this fragment gets the same behaviour if it calls `setUp`, which it probably does. Nothing changes for activities that have not been recreated.

Tapping the row that is already selected still reports it again. I leave that alone; skipping the report would change what the activity sees on a tap and is not part of this task. The drawer listener added in `setUp` also stays as it is. It adds one more listener on every call of `setUp`, just as before, and that has nothing to do with remembering the choice.

Two comments become false and need mending. The file header says `setUp` "picks row 0 at once", and the `setUp` Javadoc and inline comment speak of "the first category". All three are reworded to say the remembered category: row 0 on a fresh start, the last choice after recreation. The header also now says that `selectItem` records and checks the row.

A test should cover several cases. A fresh fragment should report 0 from `setUp`. A fragment recreated from a bundle that holds 3 should report 3 and have row 3 checked. A bundle holding a position at or beyond the category count should fall back to 0. After a tap on row 2, the saved state should contain 2.

@@ -2,8 +2,9 @@
  * Builds the drawer's category list and turns taps on it into category choices for the hosting
  * activity. onAttach stores the activity as the receiver of choices, onCreateView fills a ListView
  * from the data source, and setUp hands over the DrawerLayout and the drawer's own view, then
- * picks row 0 at once. Every choice goes through selectItem, which closes the drawer before
- * reporting the position, so setUp must run before the first tap.
+ * picks the remembered row at once: row 0 on a fresh start, the last choice after the activity is
+ * recreated. Every choice goes through selectItem, which records and checks the row and closes the
+ * drawer before reporting the position, so setUp must run before the first tap.
  */
 package sk.ixdeno.songbook;
 
@@ -33,6 +34,11 @@
     }
 
     /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
      * The hosting activity, set in onAttach; selectItem passes it the tapped row's position.
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -42,26 +48,52 @@
      * this view.
      */
     private View mFragmentContainerView;
+    /**
+     * The list built in onCreateView; selectItem marks the chosen row in it.
+     */
+    private ListView mDrawerListView;
+    /**
+     * Position of the category last reported to the activity. It survives recreation through
+     * onSaveInstanceState, so setUp reports the same category again instead of the first one.
+     */
+    private int mCurrentSelectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreated after a rotation or a process restart: continue with the category shown before.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The categories in the order of SongDataSource.getAllCategories, as the activity indexes them.
-        ListView drawerListView = new ListView(getActivity());
-        drawerListView.setBackgroundColor(Color.WHITE);
-        drawerListView.setAdapter(new ListAdapterMainMenu(getActivity(), R.layout.navigation_menu,
+        mDrawerListView = new ListView(getActivity());
+        mDrawerListView.setBackgroundColor(Color.WHITE);
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setAdapter(new ListAdapterMainMenu(getActivity(), R.layout.navigation_menu,
                 new SongDataSource(getActivity()).getAllCategories()));
-        drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A restored position can point past the end when categories were removed meanwhile;
+        // fall back to the first category then, as on a fresh start.
+        if (mCurrentSelectedPosition >= mDrawerListView.getCount()) {
+            mCurrentSelectedPosition = 0;
+        }
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem(position);
             }
         });
-        return drawerListView;
+        return mDrawerListView;
     }
 
     /**
-     * Attaches the drawer to its layout and shows the first category.
+     * Attaches the drawer to its layout and shows the remembered category: the first one on a
+     * fresh start, the last chosen one after the activity is recreated.
      *
      * @param fragmentId   id of this fragment in the activity's layout
      * @param drawerLayout the layout that holds the drawer
@@ -81,9 +113,10 @@
                 getActivity().supportInvalidateOptionsMenu();
             }
         });
-        // Shows the first category at once, so the activity has a list before any tap. This also
-        // closes the drawer and calls the activity, which needs onAttach to have run.
-        selectItem(0);
+        // Shows the remembered category at once, so the activity has a list before any tap and
+        // keeps the same one across a rotation. This also closes the drawer and calls the
+        // activity, which needs onAttach to have run.
+        selectItem(mCurrentSelectedPosition);
     }
 
     public boolean isDrawerOpen() {
@@ -92,6 +125,10 @@
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         mCallbacks.onNavigationDrawerItemSelected(position);
     }
@@ -103,4 +140,10 @@
         // NavigationDrawerCallbacks, so a wrong host fails on attach rather than on the first tap.
         mCallbacks = (NavigationDrawerCallbacks) activity;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
 }
